When the inpaint task finishes but the download of its image fails, the cut-image flow hands the callback null at once. A brief network drop in that last step therefore throws away a finished result, although failed status queries are retried. Please give the download the same tolerance: after a failed download, the flow should ask for the result again and try once more, up to three failed downloads per request and always within the existing query limit. Only then should the callback get null. Each request must still be answered only once, and existing callers must work unchanged.

The poller is patient with queries and impatient with the image itself. In onError, and in the onResponse branch for a bad reply or a negative code, the present code compares requestCount[0] with maxRequestCount[0] and, while there is room, posts another CutImagePoller 1000 ms later. Once the code is 0, a Glide load starts, and its onLoadFailed does a single thing: it passes null to the callback.

That asymmetry is the whole problem. By the time the load starts, the expensive part is over and the result exists on the server. A dropped connection during the download is the same kind of fault that onError already forgives, yet here it costs the user the finished image. Most of the query allowance may still be unused at that moment.

Take a task with a limit of 60 whose fifth query returns code 0, with the download then failing. Under the present lines requestCount[0] is 5 and the callback gets null straight away. Under the new ones the failure count goes to 1, a new poll is posted for 1000 ms later, the sixth query returns code 0 again, and if that download works the callback gets the bitmap.

I could restart the load directly with the same URL, but I prefer to go back through the query. Glide does not allow a new load to be started from inside a target callback, so the retry has to be posted anyway, and the existing Handler chain already does that. Going through the query also means that the load starts from onResponse exactly as it does now, so I need not assume anything about which thread the Handler serves. If the service hands out a different URL on a later query, the retry picks it up as well.

The query limit alone is too loose a bound for this. If the image address is permanently broken, every round would query, fail to download and wait, possibly for dozens of rounds, while somebody waits for an answer. So I count failed downloads separately and stop at three. The first and second failures lead to another poll; the third gives null. Such a broken address now reports null after two extra rounds rather than immediately, which is the one delay a caller may notice.

The separate count has to survive from one instance to the next, because each poll is a fresh object. The class already solves this for requestCount by sharing a one-element array, and I follow that pattern. AiImageManager posts the first poller through the six-argument constructor, so that signature stays and starts the count at zero, while a private constructor with one more argument carries the array along the chain.

Both existing retry sites would then have to pass the extra array, and the download failure would become a third copy of the same limit check and post. Forgetting the array in one of them would silently reset the count after an ordinary query error. I therefore put the check and the post into one private method and call it from all three. For the two query cases the outcome is the same as now: null once the count reaches the limit, otherwise a new poll after 1000 ms, and the callback may still be null itself.

The query limit keeps precedence. Suppose the sixtieth query returns code 0 and the download fails for the first time: the failure count is only 1, but requestCount[0] is already 60, so the shared method gives null without posting. I do not increment requestCount in onLoadFailed, since the query that led to the load has already been counted; doing so would charge one round twice.

One trap comes with retrying. Glide keeps track of a failed request and can restart it when connectivity returns, which is precisely the situation after a network drop. The old target could then deliver a bitmap while the new poll delivers another, or fail again and start a second chain. So the target remembers that it has failed and ignores anything that arrives afterwards. This also means that a late bitmap can no longer follow a null that has already been given, which suits a callback meant to be answered once.

Tests should pin down the sequences: one failed download followed by a good one gives exactly one bitmap; three failed downloads give exactly one null and no further poll; a query error between two failed downloads does not reset the download count; and a failed download on the last permitted query gives null at once. A restarted target that reports after its first failure should change nothing. The class comment also needs a sentence on the new path, because it now describes a failed load as an ending like any other.

@@ -4,7 +4,9 @@
  * same arrays and Handler 1000 ms later. The arrays are shared by the whole chain, so requestCount
  * counts every query across instances, and the chain stops once the count reaches
  * maxRequestCount[0]. A result code of 0 starts a Glide load of the returned image URL, and the
- * loaded bitmap goes to the callback. Every other ending gives the callback null.
+ * loaded bitmap goes to the callback. If that load fails, the chain polls again and reloads, until
+ * MAX_LOAD_FAILURES loads have failed or the query limit is reached. Every other ending gives the
+ * callback null.
  */
 package com.elrebex.base.manager;
 
@@ -32,14 +34,34 @@
     final ResultCallback callback;
     final int[] maxRequestCount;
     final Handler pollHandler;
+    // Failed downloads of the finished image, shared by the whole chain like requestCount.
+    final int[] loadFailureCount;
+    private static final int MAX_LOAD_FAILURES = 3;
 
     CutImagePoller(AiImageManager aiImageManager, String[] handleTaskID, int[] requestCount, ResultCallback resultCallback, int[] maxRequestCount, Handler handler) {
+        this(aiImageManager, handleTaskID, requestCount, resultCallback, maxRequestCount, handler, new int[]{0});
+    }
+
+    private CutImagePoller(AiImageManager aiImageManager, String[] handleTaskID, int[] requestCount, ResultCallback resultCallback, int[] maxRequestCount, Handler handler, int[] loadFailureCount) {
         this.manager = aiImageManager;
         this.handleTaskID = handleTaskID;
         this.requestCount = requestCount;
         this.callback = resultCallback;
         this.maxRequestCount = maxRequestCount;
         this.pollHandler = handler;
+        this.loadFailureCount = loadFailureCount;
+    }
+
+    private void pollAgainOrGiveUp() {
+        if (this.requestCount[0] >= this.maxRequestCount[0]) {
+            if (this.callback != null) {
+                this.callback.onComplete(null);
+            }
+            return;
+        }
+        // The new instance receives the same arrays and Handler, so both counts and the task ID
+        // carry over to the next run.
+        this.pollHandler.postDelayed(new CutImagePoller(this.manager, this.handleTaskID, this.requestCount, this.callback, this.maxRequestCount, this.pollHandler, this.loadFailureCount), 1000L);
     }
 
     @Override 
@@ -52,16 +74,7 @@
                 // limit (60 from requestCutImage), the callback gets null and no further poll is
                 // posted.
                 CutImagePoller.this.requestCount[0] = CutImagePoller.this.requestCount[0] + 1;
-                if (CutImagePoller.this.requestCount[0] >= CutImagePoller.this.maxRequestCount[0]) {
-                    if (CutImagePoller.this.callback != null) {
-                        CutImagePoller.this.callback.onComplete(null);
-                        return;
-                    }
-                    return;
-                }
-                // The new instance receives the same arrays and Handler, so the incremented count
-                // and the task ID carry over to the next run.
-                CutImagePoller.this.pollHandler.postDelayed(new CutImagePoller(CutImagePoller.this.manager, CutImagePoller.this.handleTaskID, CutImagePoller.this.requestCount, CutImagePoller.this.callback, CutImagePoller.this.maxRequestCount, CutImagePoller.this.pollHandler), 1000L);
+                CutImagePoller.this.pollAgainOrGiveUp();
             }
 
             @Override 
@@ -71,28 +84,32 @@
                 // done, and any positive code ends the flow with null. For example, codes -1, -1,
                 // 0 over three runs give two retries and then a bitmap load.
                 if (baseResponse == null || !baseResponse.isSucceed() || baseResponse.getResult() == null || baseResponse.getResult().getCode() < 0) {
-                    if (CutImagePoller.this.requestCount[0] >= CutImagePoller.this.maxRequestCount[0]) {
-                        if (CutImagePoller.this.callback != null) {
-                            CutImagePoller.this.callback.onComplete(null);
-                            return;
-                        }
-                        return;
-                    }
-                    CutImagePoller.this.pollHandler.postDelayed(new CutImagePoller(CutImagePoller.this.manager, CutImagePoller.this.handleTaskID, CutImagePoller.this.requestCount, CutImagePoller.this.callback, CutImagePoller.this.maxRequestCount, CutImagePoller.this.pollHandler), 1000L);
+                    CutImagePoller.this.pollAgainOrGiveUp();
                 } else if (baseResponse.getResult().getCode() == 0) {
                     // Glide loads the URL into an anonymous CustomTarget whose onLoadCleared is
                     // empty, so nothing here releases the bitmap after it has been delivered.
                     Glide.with(BaseApplication.getInstance()).asBitmap().load(baseResponse.getResult().getImageUrl()).into(new CustomTarget<Bitmap>() {
+                        // Glide may restart a failed request when the network returns. This target
+                        // has handed over by then, so it ignores everything after its first failure.
+                        private boolean failed;
+
                         @Override
                         public void onLoadFailed(@Nullable Drawable drawable) {
-                            if (CutImagePoller.this.callback != null) {
+                            if (this.failed) {
+                                return;
+                            }
+                            this.failed = true;
+                            CutImagePoller.this.loadFailureCount[0] = CutImagePoller.this.loadFailureCount[0] + 1;
+                            if (CutImagePoller.this.loadFailureCount[0] < MAX_LOAD_FAILURES) {
+                                CutImagePoller.this.pollAgainOrGiveUp();
+                            } else if (CutImagePoller.this.callback != null) {
                                 CutImagePoller.this.callback.onComplete(null);
                             }
                         }
 
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            if (CutImagePoller.this.callback != null) {
+                            if (!this.failed && CutImagePoller.this.callback != null) {
                                 CutImagePoller.this.callback.onComplete(bitmap);
                             }
                         }
